When the forecast service finishes a run, nothing outside it learns about it. A widget or settings screen that asks for a city's forecast cannot tell when fresh data has arrived, or that a city's source could not be parsed. It can only poll or redraw blindly. A failed city is logged and then forgotten.

At the end of every run that did some work, the service should announce, within the app only, which queued cities were refreshed and which failed. It should also say whether the run was an update-all run. A run over an empty queue should stay silent.

Today each start queues a Runnable on the single-thread sWorker. The Runnable either calls ForecastProvider.updateAllForecasts or drains takeRequested() and calls updateForecasts for each code. A WebServiceHelper.SourceParseException is caught, logged with Log.w and skipped. Then stopSelf(startId) ends the start. That is the whole outcome of a run: some rows change in the provider and a warning may reach the log. The caller learns nothing either way.

The callers show why that matters. ConfigActivity and LocationListener both register a code, call requestUpdate, and then startService with a plain intent. After that they have no signal for when the forecast for that code exists, or whether it never will. WeatherView checks isCityCodesEmpty, which only says whether cities are registered, not whether their data is current. A view that wants to redraw after a refresh has to guess.

I want the service to send one broadcast at the end of a run. It should say whether the run was update-all, list the queued codes that were refreshed, and list the queued codes whose source could not be parsed. The run already has all of this in hand. The loop knows which call returned and which threw, and the flag all is already computed in onStartCommand before the Runnable is built. So the only work is collecting two lists and sending one Intent before stopSelf.

A broadcast Intent fits better than the other routes the file hints at. A static listener field, in the style of the static sCityCodes and sRequested, would hold on to an activity or view from a process-wide static. It would also need its own locking and unregistering discipline. A bound-service callback is ruled out, because onBind returns null and the callers use startService. A broadcast needs no new lifetime rules: receivers register and unregister themselves. And the service can send it from the worker thread, since sendBroadcast is safe to call off the main thread.

The broadcast must not leak city codes to other apps. I don't want to bring in a local broadcast helper from a support library the file doesn't already use. So I call setPackage(getPackageName()) on the Intent, and only components in this app receive it. The action string is built from ForecastService.class.getName() plus a suffix. That keeps it unique to this class without inventing a second literal prefix next to ACTION_UPDATE_ALL. ACTION_UPDATE_ALL itself stays exactly as it is, because starts are probably already sent with it from elsewhere.

The extras are a boolean for the update-all case and two string ArrayLists, put with putStringArrayListExtra. I always put both lists, empty when there is nothing to report. A receiver can then read them without null checks. The lists keep queue order, because they are filled while iterating the ArrayList that takeRequested builds from the LinkedHashSet. For an update-all run, updateAllForecasts returns nothing the loop can break down per city. So the lists stay empty and the boolean tells the receiver to treat every city as possibly changed. I document that on the constants rather than pretend to know per-city results.

The empty-queue case needs a deliberate decision. With one worker thread, a burst of starts produces several Runnables. The first one drains everything, and the later ones see an empty snapshot. Broadcasting for those would make receivers redraw for nothing. So the broadcast condition is all, or either list being non-empty. An update-all run always broadcasts, even if nothing could be refreshed, because the caller asked for a full refresh and expects an answer.

Take the queue from the field comment: requests for A, B, A. The set holds A then B, and takeRequested returns [A, B]. Today, if A's update returns and B throws SourceParseException, the log gets "No forecast for B" and the run ends silently. With the new lines, the log line is the same, and then one broadcast goes out with the all flag false, the updated list [A], and the failed list [B]. A second start queued during that run would find the set empty afterwards. It would take an empty list, send nothing, and still call stopSelf with its own startId.

With an intent whose action is ACTION_UPDATE_ALL, today the run calls updateAllForecasts and stops. Afterwards it also sends one broadcast with the all flag true and two empty lists. A null intent still counts as an ordinary run, because all is computed the same way as before. stopSelf(startId) stays last in the Runnable, after the broadcast, so the service is not stopped before the Intent has been handed to the system. The comment about stopping by startId remains true.

What stays unchanged matters for the callers. Every static method keeps its signature and locking. onStartCommand still returns START_NOT_STICKY, and the order of work inside a run is the same. The only behaviour a caller can notice is the new broadcast. A component that registers for the new action gets it; everything else behaves exactly as before. I also extend the file header and the class comment to say that runs announce their end, so they don't keep describing a service that finishes silently.

One edge case: updateForecasts could throw an unchecked exception. The Runnable would then end before either the broadcast or stopSelf. That was already true of stopSelf, so I leave it alone rather than widen the catch, which would change what counts as a failure. Another: the private helper is an instance method called from the anonymous Runnable. It uses getPackageName and sendBroadcast on the service itself, which Service inherits from Context, so no new import is needed.

A test should start the service with two queued codes where the second fails to parse. It should assert exactly one broadcast restricted to the app package, with the all flag false, updated holding the first code and failed holding the second. It should also pin that a start with an empty queue sends no broadcast. And it should check that an update-all start sends one broadcast with the all flag true and both lists present but empty.

@@ -4,7 +4,9 @@
  * and the codes queued since the last run. Every access goes through synchronized static methods,
  * so callers on any thread see one consistent state. A start with the update-all action refreshes
  * everything through ForecastProvider. Any other start drains the queue and refreshes each queued
- * city in turn, logging and skipping a city whose source can't be parsed.
+ * city in turn, logging and skipping a city whose source can't be parsed. A run that did any work
+ * ends with a broadcast, limited to this app's package, naming the queued cities refreshed and
+ * the ones skipped, so views can redraw when data changes instead of guessing.
  */
 package com.dorletec.launcher.weather;
 
@@ -21,11 +23,28 @@
 
 /**
  * Fetches forecasts off the main thread: those requested since the last run, or, with the
- * UPDATE_ALL action, every stored city's.
+ * UPDATE_ALL action, every stored city's. Announces the end of each such run with
+ * ACTION_FORECASTS_UPDATED.
  */
 public class ForecastService extends Service {
     private static final String TAG = "ForecastService";
     public static final String ACTION_UPDATE_ALL = "com.calvafen.weather.UPDATE_ALL";
+    /**
+     * Broadcast, limited to this app's package, when a run that did any work ends. Receivers read
+     * EXTRA_ALL to tell an update-all run from a queued one, and for a queued run the two code
+     * lists to see which cities got fresh forecasts and which were skipped.
+     */
+    public static final String ACTION_FORECASTS_UPDATED =
+            ForecastService.class.getName() + ".FORECASTS_UPDATED";
+    /** boolean: true when the run refreshed every stored city through ForecastProvider. */
+    public static final String EXTRA_ALL = "all";
+    /**
+     * ArrayList of String: queued codes refreshed, in queue order. Always present; empty after an
+     * update-all run, which reports no per-city result.
+     */
+    public static final String EXTRA_UPDATED_CODES = "updated_codes";
+    /** ArrayList of String: queued codes whose source could not be parsed, in queue order. */
+    public static final String EXTRA_FAILED_CODES = "failed_codes";
 
     /**
      * Kept in insertion order; registerCityCode refuses a code already present, so the list holds
@@ -84,6 +103,20 @@
         return codes;
     }
 
+    /**
+     * Tells the app's own receivers that a run ended. setPackage keeps the code lists from
+     * reaching other apps.
+     */
+    private void broadcastFinished(boolean all, ArrayList<String> updated,
+            ArrayList<String> failed) {
+        Intent done = new Intent(ACTION_FORECASTS_UPDATED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_ALL, all);
+        done.putStringArrayListExtra(EXTRA_UPDATED_CODES, updated);
+        done.putStringArrayListExtra(EXTRA_FAILED_CODES, failed);
+        sendBroadcast(done);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         // A null intent counts as an ordinary run over the queued cities.
@@ -91,16 +124,25 @@
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> updated = new ArrayList<String>();
+                ArrayList<String> failed = new ArrayList<String>();
                 if (all) {
                     ForecastProvider.updateAllForecasts(ForecastService.this);
                 } else {
                     for (String code : takeRequested()) {
                         try {
                             ForecastProvider.updateForecasts(ForecastService.this, code);
+                            updated.add(code);
                         } catch (WebServiceHelper.SourceParseException e) {
                             Log.w(TAG, "No forecast for " + code, e);
+                            failed.add(code);
                         }
                     }
+                }
+                // An ordinary run that found the queue empty did nothing, so it stays quiet
+                // rather than make receivers redraw for no change.
+                if (all || !updated.isEmpty() || !failed.isEmpty()) {
+                    broadcastFinished(all, updated, failed);
                 }
                 // Stopping by startId leaves the service running if a newer start arrived
                 // meanwhile, since only the latest id stops it.
